Hiding the recommended content on the home screen is a one-way step. Once it is confirmed, the heading and both list gestures are gone, and tapping the icon again only asks the same hide question. The choice is not remembered, so recommendations return on the next launch, and a load that finishes after hiding can put items back under the missing heading. Users should be able to bring recommendations back by tapping the icon while they are hidden, with what was already loaded. The choice should survive a restart, and hidden content should stay hidden. Hiding should also leave the screen at its top.

The hide path does three things when the right dialog button is pressed. It empties the two lists the adapter holds, sets layoutRecommend and lineRecommend to GONE with the home_recommend_gone image, and turns off refresh and load-more. Nothing in these lines does the reverse, so the screen has a way in and no way out.

The click handler makes this worse. It reacts to iv_recommend_gone by opening the confirmation dialog every time, whatever the current state. The comment in initHeaderView says the image is both the target for hiding and the sign that things are hidden, so a user who sees the hidden icon and taps it is asked whether to hide what is already hidden.

The deeper cause is that hidden is not a state at all. It exists only as a side effect on views, lists and gestures. That is why setAdapter cannot respect it: its later-call branch assigns homePageInfo's topItems and items to the adapter unconditionally. Switching off the gestures prevents new pulls, but it cannot stop a response that is already on its way, and that response probably reaches setAdapter like any other.

So I start with one boolean, isRecommendHidden, and make everything else follow from it. One method decides which lists the adapter reads, another sets the heading, the divider, the icon and the two gestures. Hiding, restoring, building the header and receiving new content all go through these two, so there is no second place where the state can be interpreted differently.

The next question is what happens to the loaded content. Today the lists are cleared in place, and they are probably the same objects homePageInfo holds once a later setAdapter call has assigned them. If I kept the clearing, restoring would always need a new request and would lose pages the user had already fetched. I prefer to leave homePageInfo alone and hand the adapter two fresh empty lists while hidden. Restoring then points the adapter back at the accumulated lists and runs exceptDeleteData, exactly as the ordinary update does.

Take a user who holds items A and B, hides them, and then receives C from a load-more that was still running. With the present lines the adapter lists are emptied, then setAdapter assigns homePageInfo's lists again, so at least C shows up although the heading is GONE. With the new lines homePageInfo becomes A, B, C, the adapter keeps two empty lists, and nothing appears. A tap on the icon then shows A, B, C at once.

The icon needs care, because the file names a drawable only for the hidden state. The normal image probably comes from the header layout. I do not want to guess a resource name, so initHeaderView keeps whatever drawable the view has right after inflation, before anything can replace it, and restoring sets that drawable back. If the layout supplies no source image, the stored value is null and setting null returns the view to the same condition.

Restoring does not ask for confirmation. The question guards an action that takes content away, and bringing it back costs nothing, since a second tap opens the question again. It also means I need no new dialog text, as recommend_gone_hit is worded for hiding and would be wrong here.

Remembering the choice calls for a small private preference holding one boolean, with false as the default, so an installation that has never stored it starts with recommendations visible as it does now. I read it in onCreate before initData, well ahead of any content. It belongs to the device rather than to an account; nothing in the hide path ties the choice to a user, and I see no reason to introduce that here.

When the remembered choice takes effect matters. Switching off both gestures in onCreate would be the simplest option, but the icon lives in the list header, and the header is built only when setAdapter runs for the first time. If the first load never reached that point, the user would have neither a pull-down nor an icon. I therefore apply the stored state directly after initHeaderView, so the gestures go away only once the control that brings them back exists.

There is one case where restoring has nothing to show: the application starts with the choice stored, and the first load yields no content, perhaps because there is no connection. Then both homePageInfo lists are empty and a tap would reveal a heading over nothing. In that case I call autoRefresh on the refresh layout after the gestures are back on. That goes through the registered refresh listener, so the handling of a missing connection and the choice between first page and refresh stay where they already are.

Hiding also shortens the list to its header. The family label probably takes its size from the running sum in scrollHeight, and rows that vanish do not report a matching upward scroll. Suppose the user has scrolled by 30 with the icon still in view and then hides: the sum would stay at 30 and the label would stay small. I scroll to position 0, set scrollHeight to 0 and call downSlideAnimation, so position, sum and label agree. Restoring adds rows below the header and needs no such step.

Some behaviour must not move. While recommendations are visible, the later-call branch of setAdapter still assigns the same two lists, calls exceptDeleteData and notifies the wrapper. On the first call nothing extra runs unless the stored choice is hidden, so the gesture settings from the layout are left untouched for everyone who never uses the icon. The left dialog button still only closes the dialog. A few comments claim that the list always shows homePageInfo, and they need to mention the hidden case.

A test should pin the round trip first: hide, check that only the header row remains and both gestures are off, tap the icon, and check that the same items return without the dialog. A second should deliver content while hidden and find it absent before restoring and present afterwards. A third should recreate the activity after hiding and expect the heading to be GONE once the header is built, and a fourth should restore with both lists empty and expect one refresh to start. The name of the preference file should still be checked against other stores in the application, since I choose it fresh here.

@@ -6,7 +6,9 @@
  * presenter answers through showContent, which merges the returned top items and items into the
  * single homePageInfo that the adapter reads. The load flag (0 first page, 1 pull-down refresh, 2
  * load more) decides both the request cursor and where results are inserted. Local login and
- * logout broadcasts update the family label and the device panel.
+ * logout broadcasts update the family label and the device panel. The icon in the list header hides
+ * the recommended content and shows it again. The choice is kept in shared preferences; while it is
+ * hidden, homePageInfo still collects content but the adapter reads empty lists.
  */
 package com.galdarix.uhome.uplus.cms.presentation.homepage.presentation;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,13 @@
 
 public class ServiceActivity extends Activity implements ServiceContract.View {
 
+    /**
+     * Private preference file and key that remember whether the user has hidden the recommended
+     * content; a missing value means it is shown.
+     */
+    private static final String PREF_HOME_PAGE = "home_page_recommend";
+    private static final String KEY_RECOMMEND_HIDDEN = "recommend_hidden";
+
     private ServicePresenter presenter;
 
     private LoginOutReceiver loginOutReceiver;
@@ -87,6 +97,16 @@
     private ImageView ivRecommendState;
     private View lineRecommend;
     /**
+     * True while the user has chosen to hide recommendations. bindRecommendItems and
+     * updateRecommendState derive the lists, the header views and the gestures from it.
+     */
+    private boolean isRecommendHidden;
+    /**
+     * Image that the recommend icon has in the header layout, kept so that it can be put back when
+     * recommendations are shown again.
+     */
+    private Drawable recommendShownIcon;
+    /**
      * The up and down time/flag pairs are the request cursor that castData copies into each
      * request. initData resets them to the current time and 0; otherwise they are copied from
      * homePageInfo.
@@ -94,7 +114,8 @@
     private String upRecommendTime;
     private int upRecomFlag;
     /**
-     * Accumulated content shown by the list; initData replaces it with an empty instance whose two
+     * Accumulated content, shown by the list unless recommendations are hidden; it keeps growing
+     * while they are hidden. initData replaces it with an empty instance whose two
      * lists are non-null, so addAll in showContent never meets null.
      */
     private HomePageInfo homePageInfo;
@@ -136,6 +157,10 @@
         initView();
         iniClickListener();
         initRefreshListener();
+        // Only read here; it takes effect in setAdapter, once the header with the icon that can
+        // undo it exists.
+        isRecommendHidden = getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECOMMEND_HIDDEN, false);
         initData();
 
         // The instance is not kept here; the presenter field is filled only through setPresenter,
@@ -364,11 +389,7 @@
         // Only the right button hides recommendations; the left button just closes the dialog.
         MAlertDialog dialog = new MAlertDialog(this, 2, v -> {
             if (v.getId() == R.id.right_btn) {
-                goneRecommendItems();
-                // Turning off both gestures keeps a refresh or load-more from refilling the list
-                // after it has been hidden.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadmore(false);
+                setRecommendHidden(true);
             }
         });
         dialog.show();
@@ -379,17 +400,88 @@
     }
 
     /**
+     * Entry point for a choice made by the user: stores it for the next start and updates the
+     * screen. The icon and the dialog exist only after setAdapter has built the header, so the
+     * adapter and the header views are always available here.
+     */
+    private void setRecommendHidden(boolean hidden) {
+        isRecommendHidden = hidden;
+        getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECOMMEND_HIDDEN, hidden)
+                .apply();
+
+        if (hidden) {
+            goneRecommendItems();
+        } else {
+            restoreRecommendItems();
+        }
+    }
+
+    /**
      * 屏蔽推荐
      */
     private void goneRecommendItems() {
-        // Empties the lists the adapter currently holds; the wrapper is notified because the
-        // RecyclerView is bound to the wrapper, not to the adapter.
-        adapter.items.clear();
-        adapter.topItems.clear();
+        bindRecommendItems();
+        updateRecommendState();
+        // The wrapper is notified because the RecyclerView is bound to the wrapper, not to the
+        // adapter.
         headerAndFooterWrapper.notifyDataSetChanged();
-        layoutRecommend.setVisibility(View.GONE);
-        lineRecommend.setVisibility(View.GONE);
-        ivRecommendState.setImageResource(R.drawable.home_recommend_gone);
+
+        // Rows that disappear report no scroll delta, so the running sum and the label size are
+        // reset together with the position.
+        recyclerView.scrollToPosition(0);
+        scrollHeight = 0;
+        downSlideAnimation();
+    }
+
+    /**
+     * 恢复推荐
+     */
+    private void restoreRecommendItems() {
+        bindRecommendItems();
+        updateRecommendState();
+        headerAndFooterWrapper.notifyDataSetChanged();
+
+        // Nothing has been collected so far, for example after a start without network: run the
+        // normal pull-down refresh instead of leaving a heading above an empty list.
+        if (homePageInfo.getTopItems().isEmpty() && homePageInfo.getItems().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Chooses the lists the adapter reads. Hidden content is replaced by empty lists rather than
+     * cleared, so homePageInfo keeps it for a later restore. The caller notifies the wrapper.
+     */
+    private void bindRecommendItems() {
+        if (isRecommendHidden) {
+            adapter.topItems = new ArrayList<>();
+            adapter.items = new ArrayList<>();
+        } else {
+            adapter.topItems = homePageInfo.getTopItems();
+            adapter.items = homePageInfo.getItems();
+            adapter.exceptDeleteData();
+        }
+    }
+
+    /**
+     * Brings the heading, the divider, the icon and both gestures in line with isRecommendHidden.
+     */
+    private void updateRecommendState() {
+        int visibility = isRecommendHidden ? View.GONE : View.VISIBLE;
+        layoutRecommend.setVisibility(visibility);
+        lineRecommend.setVisibility(visibility);
+
+        if (isRecommendHidden) {
+            ivRecommendState.setImageResource(R.drawable.home_recommend_gone);
+        } else {
+            ivRecommendState.setImageDrawable(recommendShownIcon);
+        }
+
+        // There is no list to refresh or extend while recommendations are hidden.
+        refreshLayout.setEnableRefresh(!isRecommendHidden);
+        refreshLayout.setEnableLoadmore(!isRecommendHidden);
     }
 
     @Override
@@ -535,9 +627,9 @@
 
     //设置适配器，添加dateBean实体类,并设置适配器更新
     private void setAdapter() {
-        // The first call builds the adapter, its wrapper and the header once. Later calls point
-        // the adapter at homePageInfo's current lists, which initData may have replaced, and then
-        // call exceptDeleteData.
+        // The first call builds the adapter, its wrapper and the header once. Later calls go
+        // through bindRecommendItems, which points the adapter at homePageInfo's current lists,
+        // as initData may have replaced them, or at empty lists while recommendations are hidden.
         if (adapter == null) {
             adapter = new HomePageAdapter(this, homePageInfo);
             headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
@@ -551,15 +643,18 @@
             // been assigned here.
             initDevice(view);
             initHeaderView(view);
+            // Applies a choice remembered from an earlier start before the rows are first shown.
+            if (isRecommendHidden) {
+                bindRecommendItems();
+                updateRecommendState();
+            }
 
             headerAndFooterWrapper.addHeaderView(view);
             recyclerView.setAdapter(headerAndFooterWrapper);
             headerAndFooterWrapper.notifyDataSetChanged();
             initAdapterClick(adapter);
         } else {
-            adapter.topItems = homePageInfo.getTopItems();
-            adapter.items = homePageInfo.getItems();
-            adapter.exceptDeleteData();
+            bindRecommendItems();
             headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
@@ -631,12 +726,14 @@
     }
 
     private void initHeaderView(View view) {
-        // The same image is both the click target for hiding recommendations and the icon that
-        // shows they are hidden.
+        // The same image is both the click target for hiding or restoring recommendations and the
+        // icon that shows they are hidden.
         view.findViewById(R.id.iv_recommend_gone).setOnClickListener(onClickListener);
         layoutRecommend = view.findViewById(R.id.layout_recommend);
         ivRecommendState = view.findViewById(R.id.iv_recommend_gone);
         lineRecommend = view.findViewById(R.id.line_recommend);
+        // Taken before updateRecommendState can replace the image from the layout.
+        recommendShownIcon = ivRecommendState.getDrawable();
     }
 
     private void initWeather(View headView) {
@@ -682,7 +779,12 @@
 
             }
             if (i == R.id.iv_recommend_gone) {
-                showGoneRecommendTipDialog();
+                // Hiding is confirmed first; bringing the content back needs no question.
+                if (isRecommendHidden) {
+                    setRecommendHidden(false);
+                } else {
+                    showGoneRecommendTipDialog();
+                }
             }
             if (i == R.id.iv_message) {
 
